When the transaction report comes up with a section missing, or completely blank, nothing in the log says why. A null summary and an empty list are skipped in silence, and a NaN or infinite amount goes straight to the currency formatter with no trace of the entry it came from. Please make the report leave enough in logcat to tell which sections were left out and why, which entries carry a broken amount, and how the build ended. Report text and row order must stay as they are, and ordinary currency amounts must stay out of the log.

The adapter turns three inputs into text rows: a nullable summary, a list of per-type totals and a list of trend entries. Each section is guarded on its own, by `summary?.let` for the first and by an `isNotEmpty()` check for the two lists. When a guard fails, the code moves on to the next section and says nothing. On screen, a summary that never arrived therefore looks just like a report that was never meant to have one.

The second gap is in the amounts. Every `totalAmount` goes straight into `formatCurrency`, and so does the summary's average. If an average is worked out somewhere as a total divided by zero transactions, the result is NaN, and the row shows whatever the formatter makes of it. I don't know whether the code that fills these models guards against that, so it still has to be checked. Either way, the adapter is the last place where the raw number and the name of its entry are both at hand.

Take a null summary, an empty `byType` and an empty `trend`. Today `transactionData` is cleared, all three guards fail, the list stays empty and the log holds nothing. With the change the list is still empty, but there are three debug lines saying that the summary, by type and trend sections were left out, each with its reason. A warning follows: "Report is blank: no summary, no types and no trend entries".

Now take a null summary, no types and one trend entry dated 2024-03-01, with a `totalAmount` of NaN and a `transactionCount` of 0. Today this gives two rows, the trend heading and one line that starts with "2024-03-01: " and ends with "(0 transactions)". The new code gives the same two rows. The log now also has the two lines for the sections left out, then "Amount for trend entry 2024-03-01 is not finite: NaN", and finally "Built 2 rows from 0 types and 1 trend entries".

I only report a bad amount, and I don't replace it or skip its row. Showing zero instead of NaN would hide the fault and put a wrong figure in a financial report, and dropping the row would make the trend look shorter than it is. The check uses `isFinite()`, so it catches NaN and both infinities and lets zero and negative amounts through. Those can be perfectly valid here, for example for refunds.

I considered comparing the sum of the per-type amounts with the summary total and warning when they differ. I'm leaving that out, because nothing in these lines says that the inputs cover the same period or the same filter. Floating-point sums would also need a tolerance that I would have to make up. A warning that fires on healthy reports soon gets ignored, whereas a null, an empty list and a non-finite number are facts that the adapter can establish by itself.

The levels follow from how certain each problem is. A single missing section is probably normal, for instance when a period has no sales, so it is logged at debug level. A non-finite amount is never right for currency, so it is a warning. A report with no rows at all is also a warning, because the user faces an empty list, even though a quiet period could cause it legitimately. All of this runs once per build and not per bind, so scrolling adds nothing to the log.

Logcat should not become a second copy of the takings. The only amounts that can reach it are non-finite ones, and those print as NaN, Infinity or -Infinity. Apart from those, the messages carry section names, transaction types, dates and counts. I use "TransactionReport" as the tag instead of the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

The constructor keeps its four parameters. The detailed reports fragment, which passes the summary, both lists and its own `formatCurrency`, therefore needs no change. The formatter is called with the same values in the same order as before, since the new checks only read the amounts. The header comment says that a missing input "simply drops that section", which would no longer be the whole story, so it has to describe the log output as well.

A test should build the adapter with all three inputs missing and expect three debug lines and the blank report warning. Another should use a trend entry with a NaN amount and expect exactly one warning that names its date, with the row text unchanged. A third should use only finite amounts, including zero and a negative one, and expect no warning. Reading log output in a test needs something like Robolectric's log shadow, and whether the project already has that must be checked first.

@@ -2,10 +2,13 @@
  * Turns a transaction summary, per-type totals and a dated trend into a flat list of text lines,
  * one RecyclerView row per line. The lines are built once in init from constructor values, with
  * currency text supplied by the caller's formatCurrency. No method rebuilds them, so new data
- * needs a new adapter. A null summary or an empty list simply drops that section.
+ * needs a new adapter. A null summary or an empty list drops that section, and the build logs
+ * which one and why. A NaN or infinite amount is still shown as formatCurrency renders it, but
+ * leaves a warning in the log. Finite amounts are never logged.
  */
 package com.bs.erp.pos.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,12 @@
         transactionData.clear()
 
         // Summary Section
+        if (summary == null) {
+            logDroppedSection("summary", "summary is null")
+        }
         summary?.let { summary ->
+            warnIfNotFinite("summary total", summary.totalAmount)
+            warnIfNotFinite("summary average", summary.averageTransactionValue)
             transactionData.add("=== TRANSACTION SUMMARY ===")
             transactionData.add("Total Transactions: ${summary.totalTransactions}")
             transactionData.add("Total Amount: ${formatCurrency(summary.totalAmount)}")
@@ -50,22 +58,59 @@
         }
 
         // By Type Section
+        if (byType.isEmpty()) {
+            logDroppedSection("by type", "list is empty")
+        }
         if (byType.isNotEmpty()) {
             transactionData.add("=== TRANSACTIONS BY TYPE ===")
             byType.forEach { type ->
+                warnIfNotFinite("type ${type.transactionType}", type.totalAmount)
                 transactionData.add("${type.transactionType}: ${formatCurrency(type.totalAmount)} (${type.count} transactions)")
             }
             transactionData.add("")
         }
 
         // Trend Section
+        if (trend.isEmpty()) {
+            logDroppedSection("trend", "list is empty")
+        }
         if (trend.isNotEmpty()) {
             transactionData.add("=== TRANSACTION TREND ===")
             trend.forEach { trend ->
                 val date = trend.date
+                warnIfNotFinite("trend entry $date", trend.totalAmount)
                 // The date is inserted with its own string form, with no date formatting applied.
                 transactionData.add("$date: ${formatCurrency(trend.totalAmount)} (${trend.transactionCount} transactions)")
             }
+        }
+
+        logBuildResult()
+    }
+
+    /**
+     * Records why a section has no rows, since nothing on screen shows that it was left out.
+     */
+    private fun logDroppedSection(section: String, reason: String) {
+        Log.d(TAG, "Section '$section' left out: $reason")
+    }
+
+    /**
+     * Warns about a NaN or infinite amount. The row itself is still built from that amount.
+     */
+    private fun warnIfNotFinite(label: String, amount: Double) {
+        if (!amount.isFinite()) {
+            Log.w(TAG, "Amount for $label is not finite: $amount")
+        }
+    }
+
+    /**
+     * Closes each build with one line, a warning if the report has no rows at all.
+     */
+    private fun logBuildResult() {
+        if (transactionData.isEmpty()) {
+            Log.w(TAG, "Report is blank: no summary, no types and no trend entries")
+        } else {
+            Log.d(TAG, "Built ${transactionData.size} rows from ${byType.size} types and ${trend.size} trend entries")
         }
     }
 
@@ -90,4 +135,9 @@
             reportText.text = data
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "TransactionReport"
+    }
 }
